When the baby drop-down is open on a screen, the back key ignores it: it leaves the screen (or closes the app from home) instead of closing the list. The toolbar arrow does the same, since it acts as back. Opening the navigation drawer also leaves the list open underneath, so it is still there when the drawer closes. The drop-down should behave like the drawer: back closes it first, and a second back leaves the screen. Opening the drawer should close it. Only one drop-down should be open at a time.

The shell manages two overlays that the user can open on top of a screen: the navigation drawer and the baby drop-down. The drawer already gets special back handling. `onBackPressed` checks `mDrawerLayout.isDrawerOpen(Gravity.LEFT)`, closes the drawer and returns; only otherwise does it call `super.onBackPressed()`. The drop-down gets none of that. `toggleBabyChangeList` inflates `R.layout.baby_change_list` into the container the screen passes in and makes the container visible. After that, the shell keeps no record that anything is open.

So the cause is plain. Nothing in `onBackPressed` can know about the list, because the container exists only as a parameter of `toggleBabyChangeList` and of the click listener built inside it. Take a screen other than home with the list open and the drawer closed. Pressing back reaches `super.onBackPressed()` and finishes the activity. The list vanishes only because the whole screen goes. On the home screen the same press leaves the app. `onOptionsItemSelected` turns `android.R.id.home` into `onBackPressed()`, so the toolbar arrow has the same effect.

The drawer case is similar. Opening the drawer while the list is open leaves the list in place under it. The user picks nothing from the drawer and closes it again, and the list is still expanded. That is harmless but untidy, and it does not match how a dropdown usually behaves.

The fix needs the shell to remember which container currently holds an open list. I plan a private field `mBabyChangeContainer`, set at the end of `toggleBabyChangeList` once the list is added and the container is visible. Around it goes one protected method that closes whatever is open. It clears the field, looks up `R.id.babyChangeListLayout` in the remembered container, removes it, sets the container to `View.GONE`, and returns whether it actually closed something. Returning a boolean lets `onBackPressed` decide whether the press has been consumed, the same way the drawer branch returns early.

I considered another approach: have `onBackPressed` search the whole content for `R.id.babyChangeListLayout` with `findViewById`. It would find the list, but it would not give me the container, which has to be set to `GONE` as well. It would also rely on the layout id being unique across the screen. Remembering the container is the information `toggleBabyChangeList` already has, so storing it costs nothing and keeps the closing logic in one place. Making the helper protected rather than private lets subclasses such as the baby-change screens close the list themselves, for example before reloading their content after `onBabySelected`. Nothing forces them to call it.

The order inside `onBackPressed` matters. The drawer sits above everything, so its check stays first. After it comes the list check, and only then `super.onBackPressed()`. If both are open, the first back closes the drawer, although the drawer listener below means that state should not normally arise. The toolbar arrow now closes an open list before it leaves the screen, because it goes through `onBackPressed`. I think that is right: it is the same "dismiss the top overlay first" rule. It does change what the arrow does in that one state. One subclass probably overrides `onBackPressed` and checks the drawer on its own. If it does not call `super`, it will not get the new behaviour until it does, which still has to be checked there.

For the drawer, I add a `DrawerLayout.SimpleDrawerListener` in `onCreate`, right after the item-selected listener, and override `onDrawerOpened` to call the close helper. `SimpleDrawerListener` comes from the same `DrawerLayout` class the file already imports, so no new import is needed. `@NonNull` is already imported for the other listener. `mDrawerLayout` is assigned just above, so the listener is registered on a real view. I choose `onDrawerOpened` over `onDrawerSlide`. The slide callback fires for every frame of the animation. Closing once when the drawer has fully opened is enough, since the list is hidden behind the drawer during the slide anyway.

Inside `toggleBabyChangeList`, the existing branch still handles the case where the list is already open in this container. It removes the list, hides the container and returns. It now also clears the field when that container is the remembered one, so a later back press does not treat a closed list as open. When the list is not open here, the method first calls the close helper. If a screen has two containers, or a subclass toggles a different one, the earlier list closes before the new one opens. That keeps the "one list at a time" guarantee the single field depends on. If nothing is open, the helper returns false and nothing happens.

The row click handler currently repeats the removal by hand: find the layout, remove it if present, hide the container. I replace the lookup and removal with the helper, so the field is cleared too. I keep `container.setVisibility(View.GONE)` afterwards so the container is hidden even in the unlikely case that the helper found nothing to close. The rest of the handler is unchanged: the view-type dispatch to `refreshBaby`, `addBaby` and `onBabySelected`. A click therefore still closes the list before acting, as it does today.

Edge cases. The helper tolerates a remembered container whose list a subclass already removed by other means. `findViewById` returns null, the helper returns false, and back proceeds normally. Because the field is cleared before the lookup, a stale container cannot stay around. Activity recreation drops the list along with the view hierarchy, and the field starts as null, so there is no stale state after rotation. The shell's row click calls `addBaby` only after it has closed the list, so coming back from that screen finds it closed.

Two examples. Take a growth-diary style screen with the list open in its container and the drawer closed. Today, one back press goes straight to `super.onBackPressed()`, and because that screen is not home it finishes. With the change, the first press finds `mBabyChangeContainer` set, removes `babyChangeListLayout`, hides the container, returns true and consumes the press. The activity stays. A second press finds the field null, the helper returns false, and the screen finishes as before. In the second example the list is open and the user swipes the drawer open. Today the list is still there when the drawer closes. With the change, `onDrawerOpened` closes it, and after the drawer closes the container is `GONE`.

Nothing callers rely on changes shape. `toggleBabyChangeList`, `getBabyListAdapter`, `refreshBaby`, `addBaby` and `onBabySelected` keep their signatures and results, so the subclass that calls the last four still compiles and behaves as before. `EXTRA_NEW_BABY` is untouched. The class comment gets a sentence saying that back closes the drawer or the drop-down first, and the `toggleBabyChangeList` comment says that another open drop-down closes first. Both comments stay true.

A test should pin down four things. With the list open, one back press leaves the activity running and the container `GONE`, and a second press finishes it. Opening the drawer closes an open list. Toggling the same container twice opens and then closes it, and leaves back behaving normally afterwards. Clicking a baby row closes the list and reaches `onBabySelected` exactly as before.

@@ -35,7 +35,7 @@
  * Drawer shell of the main screens. The screen layout goes into the content frame through
  * inflateContents and brings its own Toolbar. The drawer lists every top screen; the screen that
  * is shown returns its own item from getCurrentNavItemID (-1 for none). The ad areas stay empty
- * and are hidden once ad removal is bought.
+ * and are hidden once ad removal is bought. Back closes the drawer or the baby drop-down first.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -44,6 +44,8 @@
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
     private View mAdsContainer;
+    // Container that holds the open baby drop-down, null when none is open.
+    private LinearLayout mBabyChangeContainer;
 
     protected BabyListAdapter mBabyListAdapter;
 
@@ -68,6 +70,13 @@
                     openNavItem(item.getItemId());
                 }
                 return true;
+            }
+        });
+        // The drop-down does not stay open behind the drawer.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                closeBabyChangeList();
             }
         });
     }
@@ -184,6 +193,9 @@
             mDrawerLayout.closeDrawer(Gravity.LEFT);
             return;
         }
+        if (closeBabyChangeList()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -201,16 +213,21 @@
     }
 
     /**
-     * Opens the drop-down inside the container, or closes it when it is open. A row selects that
-     * baby; the last two rows refresh the list and add a baby.
+     * Opens the drop-down inside the container, or closes it when it is open. A drop-down open in
+     * another container is closed first. A row selects that baby; the last two rows refresh the
+     * list and add a baby.
      */
     protected void toggleBabyChangeList(final LinearLayout container) {
         View opened = container.findViewById(R.id.babyChangeListLayout);
         if (opened != null) {
             container.removeView(opened);
             container.setVisibility(View.GONE);
-            return;
-        }
+            if (container == mBabyChangeContainer) {
+                mBabyChangeContainer = null;
+            }
+            return;
+        }
+        closeBabyChangeList();
 
         View view = getLayoutInflater().inflate(R.layout.baby_change_list, container, false);
         container.addView(view);
@@ -220,10 +237,7 @@
         babyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                View listLayout = container.findViewById(R.id.babyChangeListLayout);
-                if (listLayout != null) {
-                    container.removeView(listLayout);
-                }
+                closeBabyChangeList();
                 container.setVisibility(View.GONE);
 
                 int viewType = mBabyListAdapter.getItemViewType(position);
@@ -239,6 +253,27 @@
             }
         });
         container.setVisibility(View.VISIBLE);
+        mBabyChangeContainer = container;
+    }
+
+    /**
+     * Closes the open baby drop-down, if any, and hides its container.
+     *
+     * @return true when a drop-down was open and has been closed
+     */
+    protected boolean closeBabyChangeList() {
+        LinearLayout container = mBabyChangeContainer;
+        mBabyChangeContainer = null;
+        if (container == null) {
+            return false;
+        }
+        View listLayout = container.findViewById(R.id.babyChangeListLayout);
+        if (listLayout == null) {
+            return false;
+        }
+        container.removeView(listLayout);
+        container.setVisibility(View.GONE);
+        return true;
     }
 
     /**
